The clock checks in this activity can give a wrong verdict. Each one reads the wall clock again for its second comparison, so the "went back" and "stood still" tests may judge different moments. If the clock is set back between those two reads, the check still says that time is moving forward. Every clock check should judge one later reading against the first, so the printed line always matches a single pair of readings. The three messages and the existing method names must stay. It should also be possible to test the verdict for chosen readings without touching the system clock.

Every clock check in this class has the same shape. It stores a first reading in rtcTime, then asks whether a fresh System.currentTimeMillis() is smaller than it, then whether another fresh System.currentTimeMillis() is equal to it, and otherwise falls through to the line about time moving forward. The condition and the else-if condition look like two questions about one later moment, but they are questions about two different moments.

That matters because the final else is only correct if both earlier tests refer to the same value. With a single later value, not smaller and not equal implies larger. With two separate values, it only means that the first later value was not smaller and the second later value was not equal. The second one could well be smaller, and nothing in the chain asks about that.

A concrete sequence shows it. Say rtcTime is 5000, the read in the if condition gives 5000, and then the clock is set back so that the read in the else-if gives 4000. The first test, 5000 < 5000, is false. The second, 4000 == 5000, is also false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards by a full second.

There is a milder version with no clock adjustment at all. With rtcTime at 5000, a first later read of 5000 and a second of 5001, the present lines print the moving-forward line. That is defensible in itself, but it comes from the 5001 reading, while the time-travel test was answered from the 5000 reading. No single pair of readings stands behind the whole verdict.

The cure is to take the later reading once, keep it in a local, and run both comparisons against that local. For the sequence that begins 5000 and 5000, the check then prints "Time stood still!" whatever the clock does next, because it has stopped looking. If the second reading is 4000, it prints "Time travelling, woo hoo!", and if it is 5001 it prints the moving-forward line. Each result follows from two numbers only.

I could add a laterTime local to each of the thirteen methods and leave the rest alone. That would fix the behaviour, but it would leave thirteen copies of the same three-way comparison, and the flaw is present in all of them precisely because the block was repeated. The bodies differ only in spacing and indentation, so there is no variation worth preserving. I prefer one routine that all the checks call, so the rule about a single later reading lives in one place.

I also split the comparison from the clock access. reportClockMove takes the two readings and prints; describeClockMove receives two long values and returns the line for them. Without that split, the backward case can only be exercised by changing the system clock at exactly the right instant, which no sensible test does. With it, the interesting cases are plain calls with plain numbers.

Another option is to switch to a monotonic source such as System.nanoTime(). I reject that because it defeats the purpose: the time-travelling line exists to notice that the wall clock has been set back, and a monotonic count is not meant to go back. The checks have to stay on currentTimeMillis, and the comment beside the comparison already explains that a smaller later value means an adjusted clock. I move that explanation next to the test it describes.

The methods themselves keep their names, their package-level access and their void return type. Anything that calls them, probably from the same package if at all, compiles as before and still gets one of the same three strings on standard output. What can change is which line appears when the clock moves during the check. A tick that used to land between the second and third reads no longer turns a standing-still verdict into a moving-forward one, so "Time stood still!" may show up slightly more often.

The order of the two reads is important. The first reading goes into rtcTime in one statement and the later reading into laterTime in the next, so there is no doubt about which came first. Passing both as arguments would also be well defined in Java, since arguments are evaluated left to right, but two named locals say it more clearly and are harder to swap by accident.

Neither routine touches instance state, so both are static. reportClockMove is private because only the checks need it. describeClockMove is package-private so that a test in the same package can reach it without constructing an Activity, which is awkward in a plain unit test. I do not want to make it public, as that would turn an internal helper into part of the class's outward face.

Several comments become inaccurate and have to move with the code. The class header says the checks compare the first reading with later ones, in the plural, and that each helper works alone, which stops being true once the checks share a routine. The comment on checkClockJump mentions new readings. The one on checkClockRate contrasts itself with rtcTime, which is no longer a local there, so it should simply say that neither reading survives the call. The one on checkClockGlitch gives the useful 5000 and 4000 example, which I keep but phrase in terms of two readings.

A test should pin the boundaries of describeClockMove. For 5000 and 4999 it expects the time-travelling line, for 5000 and 5000 the standing-still line, and for 5000 and 5001 the moving-forward line. The equal pair matters more than large jumps, because it catches a comparison that slips from < to <=. For the check methods, a light test can capture standard output and assert that exactly one of the three lines is printed, without assuming which.

There are limits I accept. Two back-to-back reads only cover a very short interval, so a clock change just before or just after goes unnoticed, and a check may often report that time stood still because currentTimeMillis has millisecond units. Lengthening the interval would add a delay that nobody calling these methods expects. The aim here is narrower: whatever the check does see, it should describe correctly, and every one of the checks should describe it in the same way.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that, in onCreate, passes the saved state to the base class and then sets
- * its own layout resource as the content view. No fields are declared, so each helper works alone
+ * its own layout resource as the content view. No fields are declared, so no helper keeps state
  * and any call order gives the same results. The public static helpers print a fixed line to
- * standard output and never read their array argument. The clock checks compare a first wall-clock
- * reading with later ones and print one of three lines, and the failure helpers wrap a checked
- * exception in an unchecked one and throw it. The Date getters return a new Date for the moment of
- * the call, and the loop helpers count from zero to nine without doing any work.
+ * standard output and never read their array argument. The clock checks share one routine that
+ * compares a first wall-clock reading with a single later one and prints one of three lines, and
+ * the failure helpers wrap a checked exception in an unchecked one and throw it. The Date getters
+ * return a new Date for the moment of the call, and the loop helpers count from zero to nine
+ * without doing any work.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
@@ -90,20 +91,35 @@
         }
     }
     /**
-     * The first reading is kept in rtcTime and compared with new readings, so the outcome depends
-     * on how the wall clock moves between the reads.
+     * Compares a first reading with one later reading, so the outcome depends only on how the wall
+     * clock moves between those two reads.
      */
     void checkClockJump() {
+        reportClockMove();
+    }
+    /**
+     * Shared by all the clock checks. The clock is read exactly twice, and the later reading is
+     * kept in a local so that every comparison judges the same moment.
+     */
+    private static void reportClockMove() {
         long rtcTime = System.currentTimeMillis();
-
-        // A later read is smaller only if the system clock was set back between the two calls,
-        // since currentTimeMillis reports wall-clock time and not a monotonic count.
-        if (System.currentTimeMillis() < rtcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rtcTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(rtcTime, laterTime));
+    }
+    /**
+     * Returns the line that fits a pair of readings in milliseconds. It does not read the clock
+     * itself, so the same two values always give the same line.
+     */
+    static String describeClockMove(long rtcTime, long laterTime) {
+        // The later reading is smaller only if the system clock was set back between the two
+        // reads, since currentTimeMillis reports wall-clock time and not a monotonic count.
+        if (laterTime < rtcTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == rtcTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date getStamp(){
@@ -146,26 +162,10 @@
 		}
 	}
     void checkClockSkew(){
-        long rtcTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void checkClockDrift() {
-        long rtcTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rtcTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rtcTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	/**
 	 * The body is empty, so the loop only moves i from 0 to 9 and exits; no time passes beyond the
@@ -185,14 +185,7 @@
 		}
 	}
     void checkClockShift(){
-        long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	void explodeRun(){
 		try{
@@ -275,14 +268,7 @@
 		return new Date();
 	}
     void checkClockStep(){
-        long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	Date getReferenceDate(){
 		return new Date();
@@ -298,47 +284,19 @@
 		}
 	}
     void checkClockTick(){
-        long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void checkClockWarp(){
-        long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void burnCycles(){
         for (int i = 0; i < 10; i++);
     }
     void checkClockLoop(){
-        long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void checkClockTrend(){
-        long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	Date getLatestDate(){
 		return new Date();
@@ -373,14 +331,7 @@
 		}
 	}
 	void checkClockOffset(){
-		long rtcTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rtcTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == rtcTime){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	/**
 	 * Same ten-step empty loop as waitShort, written with braces instead of a trailing semicolon.
@@ -398,43 +349,21 @@
 		return new Date();
 	}
 	/**
-	 * Unlike rtcTime, none of the readings is stored between calls, so repeated calls each start
-	 * from a fresh first reading.
+	 * Neither of the two readings is stored between calls, so repeated calls each start from a
+	 * fresh first reading.
 	 */
 	void checkClockRate(){
-		long rtcTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < rtcTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == rtcTime){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-    /**
-     * If the clock steps back by more than the few instructions between reads, for example rtcTime
-     * 5000 and a later read of 4000, the time-travelling line prints.
+		reportClockMove();
+	}
+    /**
+     * If the clock steps back between the two readings, for example a first reading of 5000 and a
+     * later one of 4000, the time-travelling line prints.
      */
     void checkClockGlitch(){
-        long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void checkClockPhase(){
-        long rtcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rtcTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == rtcTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 	/**
 	 * Method to create the activity
